Adding a favorite or an artist to a list that already holds twelve entries does nothing at all: no new entry, no vibration, no signal to the screen. The user cannot tell a full list from a missed tap. Whoever builds one of these two actions should be able to supply an optional callback that runs when the list is full and receives the maximum as an Integer, so the screen can say how many fit. Supplying one for an action without such a limit should fail immediately with IllegalArgumentException. Actions built without a callback must behave exactly as today.

Kinds 16 and 19 both add the captured payload to a list held in receiver, and both do it only while the size is below 12. On success they also give a light vibration. When the list is full, the condition is false, the branch falls through and invoke returns Unit. The comment on kind 16 says so plainly: a 13th favorite is dropped with no vibration. Nothing leaves the object to say that the tap had no effect.

The cause is structural rather than a slip in the condition. An instance holds a kind and two objects, and in these two kinds both objects are already spoken for: one is the list, the other is the entry to add. There is no slot left through which the branch could report a refusal. The return value is no help either, because it is Unit whether the entry went in or not.

So I need a third, optional thing to carry. I make it a Function1 rather than a Function0, and I pass it the maximum. A screen that wants to say how many entries fit then does not have to repeat the number 12 in its own text and keep it in step by hand. The number itself gets one name in this class, since both conditions and the callback argument now depend on it and must agree.

One alternative is to return a different value when the list is full, for instance a Boolean. I reject that because these actions are handed around as plain Function0 objects, and whoever invokes them probably ignores the result. It would also change what kinds 16 and 19 return today. Another is to wrap the entry and the callback together into payload, but that would break the cast to ArtistFavorite or Artist for anyone who passes the entry directly, and it would hide the option from the signature.

A stronger vibration on refusal is tempting because it needs no new argument. It would, however, alter the behavior of every existing use of these kinds without being asked, and a buzz still does not tell the user why nothing happened or how many entries are allowed. Leaving the reaction to the caller keeps this class out of wording and presentation.

The callback comes in through a further constructor with a fourth parameter. The three-argument constructor keeps its signature and delegates with null, so a call such as the one that builds kind 11 from coroutineScope and friends compiles and stores the same three values as before. The shortcut for kind 1 also has to set the new final field, and it sets it to null, because opening a lane has no list to fill.

A callback paired with any kind other than 16 or 19 could never run. The header comment already warns that mismatched payload types surface only when invoke runs, and I do not want to add a second mistake that never surfaces at all. The new constructor therefore throws IllegalArgumentException when a non-null callback arrives with another kind. A null callback is accepted for every kind, which the delegation from the three-argument constructor depends on.

Take kind 16 with a list of 11 favorites. Under the present lines 11 is below 12, the favorite is added, the list has 12 entries and the light vibration runs. Under the new lines the same comparison is made against the named constant of value 12, so the result is identical, and a supplied callback stays quiet because this addition succeeds. The entry that fills the last place is not a refusal, so it should not be reported as one.

Now take the same action with 12 favorites already in the list. Today 12 is not below 12, so the list stays at 12 and invoke returns Unit with no other effect. With a callback supplied, the list still stays at 12 and there is still no vibration, but the callback receives Integer 12 before Unit is returned. With no callback, the small reporting method finds null and does nothing, which matches the present outcome exactly. Kind 19 follows the same path for an Artist.

Two edge cases deserve thought. If a list somehow holds more than 12 entries, the condition is false as well, and the callback still receives 12, the limit rather than the current size, which is the useful number for a message. And if the callback itself removes an entry, the refused one is not added afterwards, since the check is already behind us; the user's next tap goes through normally. I prefer that to retrying inside the action, which would make one tap do two things.

Each instance can be invoked many times, and the callback fires on every refused invocation, not just the first. That seems right for a tap handler: each tap that achieves nothing deserves its answer, and a screen that wants to show the message only once can decide that itself. It also means the action keeps no state of its own, which suits a class whose other fields are all final. The comments need attention too: the ones on both branches describe the cap, and the header should mention the optional callback.

A test should pin down both kinds at sizes 11 and 12, with and without a callback: at 11 the entry is added and the callback is not called; at 12 the list is unchanged and the callback is called once with 12. It should also check that a second invocation on a full list calls back again, that kind 21 with a callback throws IllegalArgumentException at construction, and that kind 21 with an explicit null does not. The vibration call goes through a static method, so checking it probably needs some platform support in the test setup.

@@ -5,7 +5,8 @@
  * receiver, write a Compose MutableState or call a view model. Kinds 10, 11 and 18 instead pass a
  * newly built job object to w8.D_2.D. Nearly every branch returns Unit, but kind 4 returns
  * Boolean.TRUE and kind 27 returns a String. A kind paired with objects of the wrong types fails
- * with ClassCastException only when invoke runs.
+ * with ClassCastException only when invoke runs. Kinds 16 and 19, which add to a list of limited
+ * size, may also carry a callback that runs when the list is already full.
  */
 package app.create;
 
@@ -72,6 +73,12 @@
 // One of several small actions, chosen by kind, working on the two captured values.
 public final class DeferredAction implements Function0 {
     /**
+     * Most entries that kinds 16 and 19 let their list hold. It is also the value handed to
+     * onLimitReached.
+     */
+    private static final int MAX_ANCHORS = 12;
+
+    /**
      * Selects the branch in invoke. Kinds 0 through 27 each have their own case, and any other
      * value falls to the default branch.
      */
@@ -86,6 +93,12 @@
      * kind's case expects.
      */
     public final Object payload;
+    /**
+     * Runs when kind 16 or 19 finds its list already full, and receives the maximum number of
+     * entries as an Integer. It is null when the caller does not want to hear about it, and always
+     * null for the other kinds.
+     */
+    public final Function1 onLimitReached;
 
     /**
      * Shortcut for kind 1. The StemType goes into receiver and the callbacks go into payload,
@@ -95,6 +108,7 @@
         kind = 1;
         this.payload = callbacks;
         this.receiver = stemType;
+        this.onLimitReached = null;
     }
 
     /**
@@ -102,9 +116,31 @@
      * types that case casts to.
      */
     public DeferredAction(Object receiver, int kind, Object payload) {
+        this(receiver, kind, payload, null);
+    }
+
+    /**
+     * Like the general constructor, with a callback for when the list of kind 16 or 19 is already
+     * full. A null callback leaves a refused entry unreported. The other kinds have no list limit,
+     * so a callback given with one of them is rejected here instead of silently never running.
+     */
+    public DeferredAction(Object receiver, int kind, Object payload, Function1 onLimitReached) {
+        if (onLimitReached != null && kind != 16 && kind != 19) {
+            throw new IllegalArgumentException("Kind " + kind + " has no list limit to report");
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.payload = payload;
+        this.onLimitReached = onLimitReached;
+    }
+
+    /**
+     * Passes the maximum list size to the limit callback. Without a callback it does nothing.
+     */
+    private void reportLimitReached() {
+        if (onLimitReached != null) {
+            onLimitReached.invoke(Integer.valueOf(MAX_ANCHORS));
+        }
     }
 
     @Override
@@ -211,11 +247,14 @@
                 return Unit.INSTANCE;
             case 16:
                 a0.u_2 anchorList = (a0.u_2) receiver;
-                // Caps the list at 12 entries. Adding happens only while the size is below 12, so
-                // a 13th favorite is dropped with no vibration.
-                if (anchorList.size() < 12) {
+                // Caps the list at MAX_ANCHORS entries. Adding happens only while the size is below
+                // that, so a 13th favorite is dropped with no vibration. The limit callback, if
+                // there is one, runs instead.
+                if (anchorList.size() < MAX_ANCHORS) {
                     anchorList.add((ArtistFavorite) payload);
                     TrackMenuUtils.vibrateStyle(CacheKey.LIGHT, null);
+                } else {
+                    reportLimitReached();
                 }
                 return Unit.INSTANCE;
             case 17:
@@ -242,10 +281,12 @@
                 return Unit.INSTANCE;
             case 19:
                 a0.u_2 anchorList2 = (a0.u_2) receiver;
-                // The same 12-entry cap as case 16, applied to artists.
-                if (anchorList2.size() < 12) {
+                // The same cap and limit callback as case 16, applied to artists.
+                if (anchorList2.size() < MAX_ANCHORS) {
                     anchorList2.add((Artist) payload);
                     TrackMenuUtils.vibrateStyle(CacheKey.LIGHT, null);
+                } else {
+                    reportLimitReached();
                 }
                 return Unit.INSTANCE;
             case 20:
